The per-day task counts group tasks by UTC day. On a device whose time zone is not UTC, a task that starts near midnight is counted under the day before or after the one the user sees it on. With a range that begins at local midnight, the result can even contain a date outside that range.

Count each task under the calendar day on which it starts in the device's time zone. The day format, the range bounds, the finished filter and the absence of rows for empty days should stay as they are. Bring the comments into line.

The query behind listTaskCountPerDay turns startTime into a day string with strftime over datetime(startTime / 1000, 'unixepoch'). The 'unixepoch' modifier only tells SQLite to read the number as seconds since the epoch, and the result is in UTC. The same expression appears in the GROUP BY, so both the label and the grouping follow UTC days. The comment above the query says so openly, which makes this a wrong choice of day rather than a slip in the arithmetic.

The range is given as two DateTime values, and TaskListingViewModel calls this method. That caller probably builds its bounds from local days, since a Joda-Time DateTime uses the default zone unless told otherwise. The neighbouring listTasksForStartDate takes startOfDayStartDate and endOfDayStartDate, and it compares instants without converting them to any day. If those bounds are local, the list for a day holds the right tasks while the count for that day is shifted by the UTC offset.

Take a device at UTC+02:00 and a task that starts at 00:30 local time on 2 June 2019. Its instant is 22:30 UTC on 1 June, stored as 1559428200000. The present expression yields '2019-06-01', so the task raises the count of the wrong day. With the conversion to local time it yields '2019-06-02'. A range starting at local midnight on 2 June includes this task either way, but today it comes back under a date before the start of the range.

West of UTC the error goes the other way. The value 86400000 from the present comment is midnight UTC on 2 January 1970, and the query labels it '1970-01-02'. At UTC-05:00 that instant is 19:00 on 1 January, so the local label is '1970-01-01'. On a device set to UTC nothing changes, and this is why the fault is easy to miss there.

SQLite's 'localtime' modifier after 'unixepoch' does the conversion I need. The alternative is to pass a UTC offset as another parameter, but that changes the signature for the caller. It would also be wrong for a range that crosses a daylight saving change, because one offset would apply to every row. 'localtime' uses the offset in force at each task's own instant. Grouping in Kotlin would mean loading every task in the range just to count them.

The modifier has to go into both the selected date and the GROUP BY expression. If only the label were local, the groups would still be UTC days, and one group could hold tasks from two local days under a single label. The statement is already one very long line, so I lay it out as a multi-line string while I touch it, which lets the two expressions be compared by eye. The column names count and date stay, as do the '%Y-%m-%d' format, the BETWEEN bounds and the finished condition, so TaskCount is filled the same way as before.

One limit remains. The zone is read when the query runs, and Room reruns an observed query when the table changes, not when the device's time zone does. An observer that is active during a zone change keeps the old days until the next write to remote_task or a new query. I state that in the comment rather than try to solve it here. The comment on listTasksForStartDate should also say that its bounds need to be local day bounds if its list is to agree with the counts. I still have to check that the caller does not already compensate for UTC dates.

A test should insert tasks just before and just after local midnight with the device at a non-UTC zone, and expect them under two different dates. It should also cover two tasks that share a local day but fall on different UTC days, and expect one row with a count of 2. Setting only the Java default zone is probably not enough, because SQLite takes local time from the native side. A case in UTC should give the same dates as now.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the remote_task table. They cover a paged task list per dossier, a single task
- * as LiveData, task counts per day, a paged task list for a start-time range, and deletion of one
- * task or all tasks. Insertion with related rows is inherited from TaskWithRelationsDao.
+ * as LiveData, task counts per calendar day in the device's time zone, a paged task list for a
+ * start-time range, and deletion of one task or all tasks. Insertion with related rows is inherited
+ * from TaskWithRelationsDao.
  */
 package galredex.db.dao.task
 
@@ -42,11 +43,26 @@
     abstract override fun get(id: Int): LiveData<TaskMixin>
 
     /**
-     * startTime is divided by 1000 before 'unixepoch', so the stored value is read as milliseconds
-     * and grouped by UTC day. For example, 86400000 becomes 86400 s, which is '1970-01-02'.
+     * startTime is divided by 1000 before 'unixepoch', so the stored value is read as milliseconds.
+     * 'localtime' then converts it to the device's time zone, using the offset in force at that
+     * instant, and the tasks are grouped by local day. For example, 82800000 is 23:00 UTC on
+     * 1970-01-01, which is '1970-01-02' on a device at UTC+02:00.
+     *
+     * The select and GROUP BY expressions must stay the same, or a group could span two days.
      * BETWEEN includes both bounds. Days without tasks produce no row.
+     *
+     * The time zone is read when the query runs. A change of time zone alone does not make the
+     * LiveData emit again.
      */
-    @Query("SELECT count(id) as count, strftime('%Y-%m-%d',datetime(startTime / 1000, 'unixepoch')) as date from remote_task WHERE startTime between :minimumStartDate AND :maximumStartDate AND finished = :finished GROUP BY strftime('%Y-%m-%d',datetime(startTime / 1000, 'unixepoch'));")
+    @Query("""
+        SELECT
+            count(id) AS count,
+            strftime('%Y-%m-%d', datetime(startTime / 1000, 'unixepoch', 'localtime')) AS date
+        FROM remote_task
+        WHERE startTime BETWEEN :minimumStartDate AND :maximumStartDate
+        AND finished = :finished
+        GROUP BY strftime('%Y-%m-%d', datetime(startTime / 1000, 'unixepoch', 'localtime'))
+    """)
     abstract fun listTaskCountPerDay(
         minimumStartDate: DateTime,
         maximumStartDate: DateTime,
@@ -55,6 +71,8 @@
 
     /**
      * BETWEEN includes both bounds, so a task starting exactly at endOfDayStartDate is listed.
+     * The bounds are compared as instants. To list the same tasks that listTaskCountPerDay counts
+     * for a day, pass the start and end of that day in the device's time zone.
      */
     @Query("SELECT * FROM remote_task WHERE startTime between :startOfDayStartDate AND :endOfDayStartDate AND finished = :finished ORDER BY remote_task.startTime ASC")
     abstract fun listTasksForStartDate(
